Once an ad fails to load, it never comes back for the rest of the session. A failed interstitial is only reloaded after an ad closes, so one network error leaves it unloaded for good. A failed banner is never requested again either, because a connectivity broadcast skips setup as soon as any banner view exists. Both kinds of ad should recover on their own. The interstitial should retry after failures with growing pauses, and a broadcast that reports the network is back should retry whatever failed. Retries must not add a second banner view, and they must not replace an interstitial that is on screen.

The interstitial lifecycle today has one way back. loadQuangCaoFull builds a new PublisherInterstitialAd, gives it no listener and starts the load. The only other caller is the onAdClosed handler inside the two show methods. If that first load fails, for example at startup with a weak connection, adFull stays unloaded. Every later showQuangCaoFull call then sees isLoaded() as false and returns, and nothing ever asks for another ad. The fragments test allowShowQCFull together with adFull.isLoaded() before deciding how to open a screen, so they would take their no-ad path for the whole session.

The banner has the same problem in another place. loadQuangCaoBanner sets adView before the request goes out. The field comment says plainly that it is non-null whether or not an ad ever loaded. onReceive calls MainActivity.me.setupAds() only when that field is null. So after a failed banner, a connectivity broadcast finds a non-null adView and does nothing. The view sits in rootadView, hidden, and no request is made again.

I want one fix that covers both ads: know what state each ad is in, and retry the ones that failed. For the banner that takes two flags. bannerLoaded is true only after the current view got an ad. bannerLoading is true while a request is in flight. loadQuangCaoBanner clears bannerLoaded for the new view and sets bannerLoading just before loadAd. The listener clears bannerLoading in both callbacks and sets bannerLoaded only in onAdLoaded.

A new public reloadFailedAds method uses these flags. When a banner view exists with neither an ad nor a request, it calls adView.loadAd(adRequestAdview) again on that same view. The listener is already attached, so success still shows the view and sets the 60 dp height, and failure still hides it. Calling loadQuangCaoBanner instead would add a second PublisherAdView to rootadView on every retry, which is exactly what must not happen.

For the interstitial I attach a listener at load time. The show methods already call setAdListener, but only once isLoaded() is true, so by then the load callbacks have fired and replacing the listener loses nothing. The load listener keeps the new instance in a final local and ignores callbacks whenever that instance is no longer adFull. Otherwise a late failure from an ad that has since been replaced could schedule a pointless retry or clear the loading flag of the current load. onAdLoaded clears fullLoading and resets fullRetryCount. onAdFailedToLoad clears fullLoading and schedules a retry.

The retry delay starts at FULL_RETRY_BASE_MS, which is 30000 ms, and doubles with each further failure up to FULL_RETRY_MAX_MS, which is 300000 ms. I put the computation in a small static fullRetryDelay(int failures) so a test can call it directly. For one failure it gives 30000, for two 60000, for three 120000, for four 240000. For five the loop reaches 480000, which is capped to 300000, and every later failure stays at 300000. Five minutes already appears in the file as the show cooldown, so using it as the ceiling keeps the ad from being requested more often than it could be shown.

I considered a fixed delay, or a retry limit after which it gives up. A fixed short delay keeps requesting while the device is offline. A hard limit brings back the original problem after enough failures. A capped backoff, once at its cap, costs at most one request every five minutes while the network is down. The connectivity broadcast covers the case where the network returns mid-wait.

The retry runs through one Handler and one Runnable held in fields. loadQuangCaoFull can then call removeCallbacks before starting, so a broadcast-driven reload and a pending timed retry never both fire. The Handler is created on first use, on the main thread where the ad callbacks arrive. Creating it in a field initializer would run for every receiver instance Android builds for a broadcast, and most of those never retry anything. The Runnable checks MainActivity.me before calling loadQuangCaoFull, because that method builds the ad from the activity. If the activity is gone when the timer fires, the retry is simply skipped.

A private reloadFullIfIdle method handles the interstitial side of reloadFailedAds. It does nothing when MainActivity.me is null, when a load is in flight, or when an ad is on screen. Otherwise it reloads whenever adFull is null or not loaded.

The on-screen case needs a third flag, fullShowing. After show() the SDK reports the ad as no longer loaded. Without the flag, a connectivity broadcast that arrived while the user was looking at the interstitial would replace adFull under the open ad. Then onAdClosed would load yet another one. So both show methods set fullShowing just before adFull.show(). Both onAdClosed handlers clear it before their existing loadQuangCaoFull call.

The show methods also become a trigger. When the cooldown allows a show but nothing is loaded, they call reloadFullIfIdle first, then fall through to the unchanged isLoaded() check. That check still fails, because no load finishes synchronously, so nothing opens, exactly as today. But a failed state no longer waits up to five minutes for its timer when the user is actively trying to reach ads.

During the cooldown the show methods do not trigger a reload. Ads loaded by the other paths still arrive in time for the next allowed show. allowShowQCFull, the cooldown length, the 700 ms screen delay and the position mappings are all left as they are.

onReceive keeps its first branch: with no banner view yet, it still calls setupAds. The new else branch calls reloadFailedAds on the singleton. It goes through getInstance(context) because Android builds a fresh receiver for each broadcast, and only the singleton holds the ad state.

Take a banner that failed at startup, followed by a broadcast with the network connected. Today adView is non-null, so nothing happens. With this change bannerLoaded and bannerLoading are both false, and the same view loads again. Take an interstitial that failed twice and then a broadcast. The pending 60000 ms retry is cancelled and a load starts at once. If that load succeeds, fullRetryCount goes back to zero.

Several comments become false and need rewriting: the file header, the adView field note, the javadoc of loadQuangCaoFull (it no longer loads silently), the banner failure comment, the two show javadocs and the onReceive javadoc.

Callers keep what they use. adFull and allowShowQCFull stay public fields with the same meaning, and the show signatures do not change. A test in the program sets allowShowQCFull directly and checks adFull.isLoaded() around a show, and both still behave the same.

New tests should pin down the delay values above, including the cap from the fifth failure on. They should check that a stale ad's failure callback schedules nothing. They should also check that reloadFailedAds leaves a loaded or showing interstitial untouched and does not add a view to rootadView.

@@ -3,7 +3,9 @@
  * bottom banner to MainActivity.me.rootadView and keeps one preloaded interstitial. The show
  * methods hold that interstitial behind a five-minute cooldown and, once it closes, open a screen
  * chosen by a position code. All view work goes through the static MainActivity.me, so init and
- * the load methods need it set. When it is set, onReceive checks connectivity on each broadcast.
+ * the load methods need it set. When it is set, onReceive checks connectivity on each broadcast
+ * and, once connected, either sets ads up or retries a banner or interstitial whose load failed.
+ * A failed interstitial is also retried on its own after a delay that grows with each failure.
  */
 package com.telvadex.babauenglish.activity;
 
@@ -46,10 +48,49 @@
 
     /**
      * Non-null once loadQuangCaoBanner has started, whether or not an ad ever loaded; onReceive
-     * reads exactly this to decide whether setupAds is needed.
+     * reads exactly this to decide whether setupAds is needed, and otherwise retries a failed
+     * banner in this same view.
      */
     private PublisherAdView adView;
     private PublisherAdRequest adRequestAdview;
+
+    /**
+     * Banner state. bannerLoaded is true only after the current banner view has received an ad,
+     * and bannerLoading is true while a request for it is in flight; together they let a later
+     * connectivity broadcast retry a banner that failed without adding a second view.
+     */
+    private boolean bannerLoaded = false;
+    private boolean bannerLoading = false;
+
+    /**
+     * Interstitial state. fullLoading is true while adFull has a request in flight, fullShowing
+     * is true from show until close, and fullRetryCount counts failures since the last
+     * successful load; it sets the delay before the next retry.
+     */
+    private boolean fullLoading = false;
+    private boolean fullShowing = false;
+    private int fullRetryCount = 0;
+
+    /**
+     * First delay before retrying a failed interstitial load, doubled on each further failure
+     * up to FULL_RETRY_MAX_MS, the same five minutes as the show cooldown.
+     */
+    private static final long FULL_RETRY_BASE_MS = 30000;
+    private static final long FULL_RETRY_MAX_MS = 300000;
+
+    /**
+     * Created on first use so that receiver instances made for a broadcast do not each build one.
+     */
+    private Handler retryHandler;
+    private final Runnable retryFullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be gone by the time the delay ends; loadQuangCaoFull needs it.
+            if (MainActivity.me != null && !fullLoading && !fullShowing) {
+                loadQuangCaoFull();
+            }
+        }
+    };
 
     /**
      * Cac bien xu ly
@@ -103,9 +144,11 @@
     /**
      * Each call creates a new banner view and adds it to rootadView. The container is kept
      * transparent until an ad arrives, and the fixed targeting values below send no appviews.
+     * Retries after a failure do not come back here; reloadFailedAds reloads the existing view.
      */
     public void loadQuangCaoBanner() {
         adView = new PublisherAdView(MainActivity.me);
+        bannerLoaded = false;
         adView.setAdUnitId(Defi.admob2);
         adView.setAdSizes(AdSize.BANNER);
         adView.setVisibility(View.GONE);
@@ -120,6 +163,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoading = false;
+                bannerLoaded = true;
                 adView.setVisibility(View.VISIBLE);
                 // On success the container gets the ads colour and a 60 dp height; changing
                 // LayoutParams.height alone does not relayout, which is why requestLayout follows.
@@ -133,7 +178,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Failure hides the banner and restores transparency, but a height set by an
-                // earlier success is left as it was.
+                // earlier success is left as it was. The view stays in rootadView so that the
+                // next connected broadcast can load it again.
+                bannerLoading = false;
+                bannerLoaded = false;
                 adView.setVisibility(View.GONE);
                 MainActivity.me.rootadView.setBackgroundResource(R.color.transparent);
 
@@ -142,6 +190,7 @@
 
         adRequestAdview = getAdRequest("cn_babau", "Health & Fitness", "bottom", null);
         adView.setAdListener(adlistener);
+        bannerLoading = true;
         adView.loadAd(adRequestAdview);
     }
 
@@ -157,30 +206,115 @@
 
 
     /**
-     * Each call replaces adFull with a new interstitial that has no listener yet, so it loads
-     * silently and the show methods later test isLoaded. This request sends "100" as appviews.
+     * Each call replaces adFull with a new interstitial and cancels any pending timed retry. The
+     * new ad gets a load listener: success resets the failure count, failure schedules a retry.
+     * The show methods replace that listener only once isLoaded is true, so nothing is lost.
+     * This request sends "100" as appviews.
      */
     public void loadQuangCaoFull() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryFullRunnable);
+        }
 
         PublisherAdRequest adRequestAdview = getAdRequest("cn_babau", "Health & Fitness", "bottom", "100");
 
-        adFull = new PublisherInterstitialAd(MainActivity.me);
-        adFull.setAdUnitId("/0000000000/AD_UNIT_728");
-        adFull.loadAd(adRequestAdview);
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(MainActivity.me);
+        ad.setAdUnitId("/0000000000/AD_UNIT_728");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A callback from an ad that has since been replaced says nothing about adFull.
+                if (ad != adFull) {
+                    return;
+                }
+                fullLoading = false;
+                fullRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (ad != adFull) {
+                    return;
+                }
+                fullLoading = false;
+                scheduleFullRetry();
+            }
+        });
+        adFull = ad;
+        fullLoading = true;
+        ad.loadAd(adRequestAdview);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 30000 ms
+     * after one, doubling after each further failure, never more than 300000 ms.
+     */
+    public static long fullRetryDelay(int failures) {
+        long delay = FULL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < FULL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > FULL_RETRY_MAX_MS) {
+            delay = FULL_RETRY_MAX_MS;
+        }
+        return delay;
+    }
+
+    private void scheduleFullRetry() {
+        fullRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryFullRunnable);
+        retryHandler.postDelayed(retryFullRunnable, fullRetryDelay(fullRetryCount));
+    }
+
+    /**
+     * Retries whatever failed earlier, using what already exists. A banner view that has neither
+     * an ad nor a request in flight loads again in place, so no second view is added to
+     * rootadView; an interstitial that is neither loaded, loading nor on screen is replaced by a
+     * fresh load. Anything already loaded or loading is left alone.
+     */
+    public void reloadFailedAds() {
+        if (MainActivity.me == null) {
+            return;
+        }
+        if (adView != null && !bannerLoaded && !bannerLoading) {
+            bannerLoading = true;
+            adView.loadAd(adRequestAdview);
+        }
+        reloadFullIfIdle();
+    }
+
+    private void reloadFullIfIdle() {
+        if (MainActivity.me == null || fullLoading || fullShowing) {
+            return;
+        }
+        if (adFull == null || !adFull.isLoaded()) {
+            loadQuangCaoFull();
+        }
     }
 
     /**
      * Shows the interstitial only when the cooldown flag allows it and an ad is already loaded;
-     * otherwise it returns without opening anything. Position codes 1 to 17 map to MainActivity
+     * otherwise it opens nothing, but when the cooldown allows a show and no ad is loaded it
+     * starts a load unless one is already running. Position codes 1 to 17 map to MainActivity
      * screens, and any other code does nothing.
      */
     public void showQuangCaoFull(final int position) {
+        if (allowShowQCFull && !adFull.isLoaded()) {
+            // Nothing to show now; make sure an ad is on its way for the next call.
+            reloadFullIfIdle();
+        }
         if (allowShowQCFull) {
             if (adFull.isLoaded()) {
                 AdListener adlistener = new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        fullShowing = false;
                         // Loading the next interstitial right after close means adFull points to a
                         // new, not yet loaded ad, until that load finishes.
                         loadQuangCaoFull();
@@ -251,6 +385,7 @@
                     }
                 };
                 adFull.setAdListener(adlistener);
+                fullShowing = true;
                 adFull.show();
                 // The five-minute wait of 300000 ms starts when the ad is shown, not when it is
                 // closed.
@@ -269,16 +404,21 @@
 
     /**
      * Uses the same flag and cooldown as showQuangCaoFull, so a show through either method blocks
-     * both for five minutes. Cases 1 to 4 pass both strings, 5, 6 and 8 only param1, and 7 passes
-     * param1 with param3; the unused parameters are ignored.
+     * both for five minutes. It also starts a load in the same way when no ad is ready. Cases 1
+     * to 4 pass both strings, 5, 6 and 8 only param1, and 7 passes param1 with param3; the unused
+     * parameters are ignored.
      */
     public void showQuangCaoFull_Option_1(final int position, final String param1, final String param2, final int param3) {
+        if (allowShowQCFull && !adFull.isLoaded()) {
+            reloadFullIfIdle();
+        }
         if (allowShowQCFull) {
             if (adFull.isLoaded()) {
                 AdListener adlistener = new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        fullShowing = false;
                         loadQuangCaoFull();
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -319,6 +459,7 @@
                     }
                 };
                 adFull.setAdListener(adlistener);
+                fullShowing = true;
                 adFull.show();
                 allowShowQCFull = false;
                 // allow showing again after 5 minutes
@@ -336,8 +477,8 @@
 
     /**
      * Acts only while MainActivity.me exists and the network is connected. Android makes a new
-     * receiver for each broadcast, so setupAds is called only when the singleton that setupAds
-     * uses has no banner yet.
+     * receiver for each broadcast, so the state read here is the singleton's: setupAds is called
+     * when it has no banner yet, and otherwise its failed banner or interstitial is retried.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -353,6 +494,8 @@
             if (isConnected) {
                 if (getInstance(context).adView == null) {
                     MainActivity.me.setupAds();
+                } else {
+                    getInstance(context).reloadFailedAds();
                 }
             }
         }
